The rule for what the vertical list does with an empty module is spelled out several times. Templates 1411 and 1412 are named separately for the layout choice, the hide condition and the message. The element count is tested over and over, in two different spellings, and the last check is nested so that it takes a comment to explain when it can fire. Please make each rule exist once and let the loading code read as a plain sequence. Nothing visible may change: same layouts, headers, message, hiding and preloader behaviour for every template.

The thing I want to fix is repetition of two small facts. The first is that templates 1411 and 1412 are the ones with a message area. The second is what counts as an empty module. Today the pair of template numbers is written out when the layout is inflated, again in the hide condition of loadModule, and once more where the message text is set. Anyone adding a third such template has to find all three, and missing one gives a module that inflates the right layout but hides itself, or the reverse.

The emptiness test is repeated even more. loadModule compares module.getElements().size() with zero in the hide condition, in the header choice and in the message condition, and then asks size() < 1 in the nested else. Since a size is never negative, the two spellings mean the same thing, but a reader has to stop and confirm that.

The awkward part is the last block. Its condition joins the template check, the empty check and messageText != null, and its else holds another if that hides the view. The comment above it has to explain that the else can only matter for a 1411 or 1412 module with no elements and no message view. When a condition needs that much explanation, it is probably expressed the wrong way round.

Working from the early return makes it simpler. Past that point, an empty module must have one of the two message templates, because any other empty module has already been hidden. So the final block has one real question, whether the module is empty, and a second one inside it, whether there is a message view to write to. The template check there adds nothing and can go.

I therefore give each fact a single home. usesMessageTemplate holds the 1411 and 1412 pair, hasNoElements holds the size test, and hasListOrMessage combines them into the rule the early return needs: there are elements, or the template can show a message instead. Two further private methods, showHeaderFor and showNoItemsMessage, hold the header choice and the empty display, so loadModule states its steps and leaves the details to them.

An alternative is to compute a local boolean for emptiness once at the top of loadModule and reuse it. I prefer the small method, because the adapter and the pagination are created between the header and the message, and I would have to check that neither touches the element list before caching the answer. Asking again at the same points as now avoids that question. Another option is to move the template numbers onto the module class, but that widens the work to a second class for little gain.

In the layout choice, both branches run the same inflate call with the same container and false flag, and differ only in the resource. I pick the resource first and inflate once. The module is already replaced by an empty VerticalListModule if it was null, so the template question is safe to ask there. Both resources still go through optVCLayout, so whatever substitution that performs still applies to each of them.

Take a 1411 module with zero elements and a message view present. Under the present lines the hide condition is false because of the template, the view becomes visible and the preloader is removed, the header gets audio_recognizer_no_produktu, and the final condition is true, so the message view gets no_promo_items_message and is made visible. Under the new lines hasListOrMessage returns true through its second half, showHeaderFor takes its empty branch, and showNoItemsMessage sets the same text and visibility.

Now take a module of template 1410 with three elements. At present the hide condition is false because the size is 3, the header shows module.headerText, the last condition fails on the template, and the nested size() < 1 is false, so nothing more happens there. With the new code hasListOrMessage is true through its first half, the header text is the same, and hasNoElements is false, so the message step is skipped. With zero elements that same template is hidden and returns early both before and after, and the preloader is left alone.

The edge case I most want to keep is an empty 1411 module with no message view. This can probably happen when the view was inflated while the fallback module was in use and a message template arrives later, since the layout was chosen without it. Today the message condition fails on messageText and the else hides mView, after the header has been set. showNoItemsMessage does the same by hiding mView when messageText is null, so the order of effects holds as well.

The order inside the hide condition matters too. The null check on module has to come first, since the helpers dereference it, and I keep isAdded() and load_ex after it in their present order. Because the branch returns, its else serves no purpose, so making the view visible and removing the preloader move out to the normal flow. The comment about the preloader speaks of a visible branch, which no longer exists, so it now refers to the early return instead.

One thing I notice and leave alone: when a later load brings elements, nothing in the final block hides a message that an earlier empty load made visible. That is true now and stays true, because correcting it would change what users see, and this work is meant to change only the structure. It deserves its own decision.

Nothing outside the class should notice. VerticalListModule hands out VerticalListFragment.class, and that only needs the class and its existing entry points, which keep their names and signatures. The new methods are private, and the three that only look at the module are static, so it is plain that they depend on no view state. I should still check that the fragment base class has no accessible methods with the same names, though these are specific enough that a clash is unlikely. The class comment also says empty data hides the view, which is too broad given the message templates, so I make it precise.

Tests should pin the combinations and not the helpers. For loadModule that means a load error, an empty ordinary template, an empty 1411 and an empty 1412 with a message view, an empty 1411 without one, and a filled module of each sort. Each case should check the visibility of mView, the header text and the message view. A further case should check that onCreateView inflates the message layout for 1411 and 1412 and the plain one for any other template. All of these should hold equally against the present code, which is what makes them a useful guard for this change.

@@ -3,8 +3,9 @@
  * preloader and pagination. onCreateView falls back to an empty module when none is set and picks
  * a layout with a message area for templates 1411 and 1412. It forces the preloader for 1410 and
  * looks up the views. onResume sets the header and calls fetchModuleData. loadModule takes a
- * loaded module or a load error, hides the view on failure or empty data, and otherwise builds the
- * adapter from the module. It then wires pagination below the list and attaches the adapter.
+ * loaded module or a load error, hides the view on failure or on empty data for a template without
+ * a message, and otherwise builds the adapter from the module. It then wires pagination below the
+ * list, shows the message if the module is empty and attaches the adapter.
  */
 package com.mivivik.library.Modules.VerticalList;
 
@@ -44,11 +45,10 @@
             module = new VerticalListModule();
         }
 
-        if(module.isTemplateOneOf(1411, 1412)){
-            mView = (ViewGroup) inflater.inflate(optVCLayout(R.layout.module_vertical_scroll_with_message), container, false);
-        }else {
-            mView = (ViewGroup) inflater.inflate(optVCLayout(R.layout.module_vertical_scroll), container, false);
-        }
+        int layout = usesMessageTemplate(module)
+            ? R.layout.module_vertical_scroll_with_message
+            : R.layout.module_vertical_scroll;
+        mView = (ViewGroup) inflater.inflate(optVCLayout(layout), container, false);
 
         // Only template 1410 forces the preloader; other templates keep their own setting.
         if (module.isTemplateOneOf(1410))
@@ -58,7 +58,7 @@
         headerView = (TextView) mView.findViewById(R.id.vertical_header);
         preLoaderContainer = (ViewGroup) mView.findViewById(R.id.preLoaderContainer);
         messageText = (TextView) mView.findViewById(R.id.mod_vertical_message_text);
-        // The preloader stays until loadModule reaches its visible branch.
+        // The preloader stays until loadModule gets past its early return.
         addPreLoader(mView);
         return mView;
     }
@@ -76,24 +76,16 @@
 
     @Override
     public void loadModule(VerticalListModule module, Exception load_ex) {
-        // On a load error, a detached fragment or an empty list (other than templates 1411 and
-        // 1412), the whole module view is hidden and the preloader is left in place.
-        if(module == null || !isAdded() || load_ex != null || (module.getElements().size() == 0 && !module.isTemplateOneOf(1411, 1412))){
+        // On a load error, a detached fragment or a module with nothing to show, the whole module
+        // view is hidden and the preloader is left in place.
+        if(module == null || !isAdded() || load_ex != null || !hasListOrMessage(module)){
             mView.setVisibility(View.GONE);
             return;
-        } else {
-            mView.setVisibility(View.VISIBLE);
-            removePreLoader(mView);
         }
-        if (headerView != null) {
-            // Only templates 1411 and 1412 can reach this point with zero elements, and they get
-            // the "no products" header.
-            if(module.getElements().size() == 0){
-                headerView.setText(R.string.audio_recognizer_no_produktu);
-            } else {
-                headerView.setText(module.headerText);
-            }
-        }
+
+        mView.setVisibility(View.VISIBLE);
+        removePreLoader(mView);
+        showHeaderFor(module);
 
 
         // The module picks the adapter class by template; elements are cast to BindElement because
@@ -126,15 +118,9 @@
                     }
                 }
             }));
-        // Given the early return above, the else branch can hide the view only for a 1411 or 1412
-        // template with no elements and no message view.
-        if(module.isTemplateOneOf(1411, 1412) && module.getElements().size() == 0 && messageText != null) {
-            messageText.setText(R.string.no_promo_items_message);
-            messageText.setVisibility(View.VISIBLE);
-        } else {
-            if(module.getElements().size() < 1) {
-                mView.setVisibility(View.GONE);
-            }
+        // Given the early return above, an empty module here always has a message template.
+        if (hasNoElements(module)) {
+            showNoItemsMessage();
         }
 
         // A new layout manager and adapter are attached on every load, replacing the previous
@@ -146,4 +132,40 @@
         // header
         setHeaders(mView);
     }
+
+    // Templates 1411 and 1412 have a message area and stay visible without elements.
+    private static boolean usesMessageTemplate(VerticalListModule module) {
+        return module.isTemplateOneOf(1411, 1412);
+    }
+
+    private static boolean hasNoElements(VerticalListModule module) {
+        return module.getElements().size() == 0;
+    }
+
+    // An empty list is shown only when the template can put a message in its place.
+    private static boolean hasListOrMessage(VerticalListModule module) {
+        return !hasNoElements(module) || usesMessageTemplate(module);
+    }
+
+    // An empty module gets the "no products" header instead of its own.
+    private void showHeaderFor(VerticalListModule module) {
+        if (headerView == null) {
+            return;
+        }
+        if (hasNoElements(module)) {
+            headerView.setText(R.string.audio_recognizer_no_produktu);
+        } else {
+            headerView.setText(module.headerText);
+        }
+    }
+
+    // Without a message view there is nothing to show for an empty module, so it is hidden.
+    private void showNoItemsMessage() {
+        if (messageText == null) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        messageText.setText(R.string.no_promo_items_message);
+        messageText.setVisibility(View.VISIBLE);
+    }
 }
